Callers that decide how to cache a data source have to repeat their own null and empty-string checks on key_field and sort_field. The fields start as "" and can become null through the setters. A single reliable way to ask whether each field is actually configured would make these checks consistent.

Both fields start as empty strings, not null, so an unset key_field reads as "". It becomes null only when a setter is called with null, which can happen when the JSON holds an explicit null. A caller that wants to know whether a cache key or sort column is configured has to treat null, "" and probably whitespace-only values all as "not configured". Today every caller has to spell that out itself. The owning data source definition probably fills these fields through setKeyField and setSortField with whatever values it receives, so all three states can occur in practice.

I want two small query methods next to the existing accessors: hasKeyField and hasSortField. Each returns true only when the field is non-null and has something other than whitespace. I am not changing the defaults or making the setters normalise null to "". That would change what getKeyField returns and what NON_NULL writes out, and saved JSON or other code may depend on that. A query method leaves the stored value and the serialized form exactly as they are. The names start with neither get nor is, so Jackson does not treat them as properties. No key_field or sort_field flag appears in the output, and nothing extra lands in additionalProperties on read.

Examples: for a freshly built ResponseField, getKeyField returns "" and hasKeyField returns false. After setKeyField("id"), hasKeyField returns true. After setSortField(null), getSortField returns null and hasSortField returns false. After setSortField("  "), hasSortField also returns false, because the value is trimmed before the emptiness check. A test should cover these four states for each field. It should also check that serializing a default instance still gives key_field and sort_field as empty strings and no extra keys.

No other code has to change. Callers that compare getKeyField themselves keep working, and they can move to the new methods over time.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * @return true if a key field is configured, i.e. not null and not blank
+     * 
+     */
+    public boolean hasKeyField() {
+        return keyField != null && !keyField.trim().isEmpty();
+    }
+
+    /**
      * @return The sortField
      * 
      */
@@ -99,6 +107,14 @@
         return this;
     }
 
+    /**
+     * @return true if a sort field is configured, i.e. not null and not blank
+     * 
+     */
+    public boolean hasSortField() {
+        return sortField != null && !sortField.trim().isEmpty();
+    }
+
     
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties(){
